createBiome in LightningForestBiome is one long method that builds the special effects, three custom vegetal features and the monster spawns in a single run of deeply nested expressions. To retune one part, such as the tree count or the spawn weights, you have to find your way through all of the others. Each part of the biome should be defined in its own clearly bounded piece, with createBiome only assembling them. The resulting biome must stay exactly the same: the same effects, the same features in the same order under the same ids, and the same spawns.

Today createBiome does everything inline. It first builds a BiomeSpecialEffects value with five setters taking -10092391, one taking -16777114 and the warped forest additions sound. It then creates a BiomeGenerationSettings.Builder and pushes three VEGETAL_DECORATION features into it: the giant scorched tree, the lightning grass patches and the gravel disk. After that it calls BiomeDefaultFeatures.m_194720_, fills a MobSpawnSettings.Builder with two MONSTER entries, and finally chains everything into Biome.BiomeBuilder. Each feature statement spans two to eight continuation lines of nested constructors. The comments above them are the only real boundaries between the parts.

That layout is the awkwardness. The tree statement alone nests PlacementUtils.m_206509_, FeatureUtils.m_206488_, a TreeConfigurationBuilder, two placers, a feature size, the decorator list and the placement list. Its closing "))));" sits right before the grass comment. The disk statement ends with the same "BiomeFilter.m_191561_())));" shape. So when someone adjusts one feature, it is easy to take a bracket from the next one. The spawn setup also sits between the default-features call and the return, so "what spawns here" and "what generates here" are interleaved in a single method.

My plan is to give each part its own private static method. createEffects returns the BiomeSpecialEffects. addTrees, addGrass and addGravelDisks each take the generation builder and add one feature. createSpawns returns the finished MobSpawnSettings. createBiome then shrinks to a short assembly. It creates the effects and the generation builder, calls the three add methods in the old order, runs BiomeDefaultFeatures.m_194720_ with its existing comment, and builds the biome with the same RAIN, 0.5F and 1f arguments.

I want the helpers to come before createBiome in the file. That lets most of the existing text stay where it is, with method boundaries inserted between the parts. The comment about the five int setters stays at the top of createEffects. The MegaJungleTrunkPlacer and CountPlacement(28) comment stays at the top of addTrees. The NoiseThresholdCountPlacement comment opens addGrass, and the disk comment opens addGravelDisks. Each of those comments still describes exactly the statement under it, so none of them needs rewording. The MONSTER weight comment moves into createSpawns unchanged. The default-features comment moves with its call into the new createBiome body, and it is still true because the call still follows the three add methods.

I considered two other approaches. One is to pull the repeated -10092391 into a constant. The other is to hoist the "neoultima:..." ids, which appear twice for the tree and the disk, into constants. Both would be reasonable on their own, but neither addresses the real difficulty, which is the size and mixing of the one method. I also do not want to give the color literal a role-based name that I cannot support from these lines. A second option is to return the placed feature holders from the helpers and let createBiome do the m_204201_ calls. That would split each feature between two places again. Passing the builder in keeps the registration and the insertion for one feature together in one method.

Order matters here, because features added to the same GenerationStep are probably run in insertion order. createBiome must therefore call addTrees, addGrass and addGravelDisks in exactly that sequence, and only then BiomeDefaultFeatures.m_194720_. The effects are still built first and the spawn settings are still produced inside the BiomeBuilder chain at the m_47605_ position. The observable construction order is therefore unchanged as well. createSpawns calls m_48381_ itself, so it returns MobSpawnSettings, which is what m_47605_ already received from mobSpawnInfo.m_48381_().

PlacementUtils.m_206509_ and FeatureUtils.m_206488_ probably register their ids in a builtin registry at the moment they are called. Calling addTrees a second time would then try to register "neoultima:tree_lightning_forest" again. For that reason the helpers stay private and are reached only through createBiome, so each id is still registered exactly once per createBiome call, as today. The biome registry calls createBiome through LightningForestBiome::createBiome, and the public signature of that method does not change.

PARAMETER_POINT is not touched. The biome registration puts it into the noise source's parameter list, and a data test checks for an entry whose key is that exact instance. Both keep working because the constant stays the same public static final object. The header comment at the top of the class has to change. It currently says createBiome builds the three parts separately and finishes the spawn and generation builders inside the BiomeBuilder chain. After the change, the spawn settings are finished inside createSpawns and the parts come from helper methods, so I will rewrite that description and keep its remark that createBiome does not read PARAMETER_POINT.

Here is a concrete check. Before the change, a call to createBiome produces a biome with RAIN, 0.5F and 1f. Its vegetal step holds, in order, the tree placed with CountPlacement 28, the grass with NoiseThresholdCountPlacement(-0.8, 5, 10), the disk with CountPlacement 2, and then whatever m_194720_ adds. Its MONSTER list holds ELECTRIFIED_OVERGROWN with weight 20 and ENDERFIED with weight 6, both in groups of 4 to 4. After the change, the same call produces the same sequence and the same values, because every argument expression is copied verbatim into its helper. If someone later wants 32 tree attempts, only the CountPlacement.m_191628_(28) inside addTrees changes, and the grass and disk code is not in the way.

A test should pin down that the refactor is neutral. It can call NeoultimaModBiomes.LIGHTNING_FOREST.get(), read the VEGETAL_DECORATION features from the generation settings, and assert that the first three are the tree, grass and disk entries in that order. It should check that the MONSTER spawner list has two entries with weights 20 and 6. It can also check that the special effects still carry the warped forest additions sound. Together with the existing PARAMETER_POINT check in DataTest, that covers everything callers rely on.

The changes come down to six points. The class header is rewritten. The createBiome signature line becomes createEffects. The effects statement becomes a return plus the opening of addTrees. A method boundary closes addTrees and opens addGrass after the tree statement. Another boundary closes addGrass and opens addGravelDisks after the grass statement. Finally, the tail after the disk statement becomes createSpawns plus the slimmed createBiome.

@@ -1,10 +1,11 @@
 /*
- * Defines a climate point and a rainy biome of tall mod trees. createBiome builds three parts
- * separately, special effects, generation settings and mob spawns, and the spawn and generation
- * builders are finished only inside the final Biome.BiomeBuilder chain. Generation adds three
- * custom vegetal features, each registered under a neoultima id with its own placement chain,
- * ahead of one BiomeDefaultFeatures helper. PARAMETER_POINT is a static constant that createBiome
- * does not read.
+ * Defines a climate point and a rainy biome of tall mod trees. Each part of the biome has its own
+ * private helper: createEffects for special effects, addTrees, addGrass and addGravelDisks for the
+ * three custom vegetal features, and createSpawns for mob spawns. createBiome only assembles them,
+ * adding the three features in that order ahead of one BiomeDefaultFeatures helper, and finishes
+ * the generation builder inside the final Biome.BiomeBuilder chain. Each feature helper registers
+ * its feature under a neoultima id, so the helpers are meant to be called once, from createBiome.
+ * PARAMETER_POINT is a static constant that createBiome does not read.
  */
 package net.mcreator.neoultima.world.biome;
 
@@ -57,13 +58,15 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1f, 0.1f), Climate.Parameter.m_186822_(0.9f, 1.1f),
 			Climate.Parameter.m_186822_(0.4f, 0.6f), Climate.Parameter.m_186822_(0.8f, 1f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.936115f, -0.73611504f), 0);
 
-	public static Biome createBiome() {
+	private static BiomeSpecialEffects createEffects() {
 		// Five of the six int setters get -10092391, and only m_48037_ gets -16777114. The
 		// additions sound is the warped forest ambient event.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10092391).m_48034_(-10092391)
+		return new BiomeSpecialEffects.Builder().m_48019_(-10092391).m_48034_(-10092391)
 				.m_48037_(-16777114).m_48040_(-10092391).m_48043_(-10092391)
 				.m_48045_(-10092391).m_48023_(new SoundEvent(new ResourceLocation("ambient.warped_forest.additions"))).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	}
+
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// MegaJungleTrunkPlacer(24, 2, 19) makes the height 24 plus up to 2 plus up to 19, so
 		// trunks are 24 to 45 blocks. The three mod decorators run in the listed order.
 		// CountPlacement(28) gives 28 attempts per chunk, each spread in the square. Attempts are
@@ -78,11 +81,17 @@
 										.of(LightningForestLeaveDecorator.INSTANCE, LightningForestTrunkDecorator.INSTANCE, LightningForestFruitDecorator.INSTANCE)).m_68251_()),
 						List.of(CountPlacement.m_191628_(28), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// NoiseThresholdCountPlacement(-0.8, 5, 10) places 5 patches where the noise is below -0.8
 		// and 10 elsewhere, so grass is sparser in low-noise areas.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("neoultima:grass_lightning_forest", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addGravelDisks(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The disk replaces only LIGHTNING_GRASS or ELECTRIFIED_GROUND with the Blocks.f_49994_
 		// state. Its radius is drawn uniformly from 2 to 5 and its half-height is 2, with two
 		// attempts per chunk.
@@ -93,15 +102,27 @@
 										BlockPredicate.m_198311_(List.of(NeoultimaModBlocks.LIGHTNING_GRASS.get(), NeoultimaModBlocks.ELECTRIFIED_GROUND.get())),
 										UniformInt.m_146622_(2, 5), 2)),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Called after the three custom features, so any vegetal features this helper adds follow
-		// them in the vegetal step.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The MONSTER weights 20 and 6 give ELECTRIFIED_OVERGROWN 20/26 ≈ 77% of picks between
 		// these two, and each spawns in groups of exactly 4.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NeoultimaModEntities.ELECTRIFIED_OVERGROWN.get(), 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NeoultimaModEntities.ENDERFIED.get(), 6, 4, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		return mobSpawnInfo.m_48381_();
+	}
+
+	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addTrees(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addGravelDisks(biomeGenerationSettings);
+		// Called after the three custom features, so any vegetal features this helper adds follow
+		// them in the vegetal step.
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(1f).m_47603_(effects).m_47605_(createSpawns())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
